Code that works with a ping's SNMP communities, such as the discovery handling that saves them, has no way to ask the ping whether it uses a given community or how many community entries it holds. Each caller has to walk the community list by hand. The ping's own order-independent comparison already does this walking inline. Please let a ping answer both questions directly: a null community name, or a ping with no communities, should simply give "not found" and zero. Equality between pings must behave exactly as it does now.

The ping keeps its SNMP communities in `pbSnmpCommunities`, a linked `NameList` chained through `nlNext` with the value in `nlName`. Within the class the list is only read by `communitiesEqual` and `clone`. That method takes each name on this side and scans the other ping's list with an inner `while` that breaks on the first `equals` match. It counts the names it finds. Once every name here has been found, it walks the other list a second time and decrements the counter for each entry. A nonzero counter means the lengths differ.

Both of those loops do something other code needs too. One is a membership test on a community list and the other is a length count. Neither is available from outside, though. The discovery handler probably hands `pbSnmpCommunities` straight to a saver and walks it there. Any GUI or server code that wants to know whether "public" is configured has to repeat the same pointer chasing. I want the ping to answer these questions itself, and `communitiesEqual` to use the same code paths so the logic lives in one place.

I will add two public queries. `hasSnmpCommunity(String)` reports whether a name occurs in the list. `getSnmpCommunityCount()` returns the number of entries, and a null list counts as zero. Both stay method-only. The class is serialized under a fixed `serialVersionUID`, and I do not want to add a cached count field that the stored form and the server would then carry. A derived value that is recomputed on demand cannot go stale when callers assign `pbSnmpCommunities` directly, which the public fields invite.

Underneath the public lookup sits a private static `findName(NameList, String)`. It returns the first matching node or null. It is written as a single `while (there != null && !pName.equals(there.nlName))`, which reproduces the inner loop of `communitiesEqual` exactly. It calls `equals` on the searched-for name, so a null entry inside the list is harmless, just as it is today. A null search name throws only when the list is non-empty, again just as it does today.

This matters for equality. `communitiesEqual` documents that names in this list must not be null. If one is, and the other list is non-empty, the current code throws a `NullPointerException` from `hereName.equals`. I keep that behaviour by having `communitiesEqual` call `findName` directly rather than the public method. The public `hasSnmpCommunity` adds its own guard and returns false for a null name. Callers get a forgiving query, and equality keeps its present outcome in every case.

With the helpers in place, `communitiesEqual` keeps its shape but sheds the two hand-written scans. The outer loop still advances `here` only when the name is found and still sets `communitiesEqual` to false on the first miss. The trailing length check becomes `counter != pOther.getSnmpCommunityCount()`, guarded by `communitiesEqual` as before. I considered rewriting the comparison around `hasSnmpCommunity` in both directions instead of counting. That would change results for lists with duplicates, and the task says equality must stay as it is, so the counting stays.

Some examples show that nothing changes in the comparison. Take this list [a, b] against another [b, a]. Today both names are found, counter is 2, the second walk brings it to 0, and the result is true. Under the new lines `findName` finds both, counter is 2, `getSnmpCommunityCount()` on the other side is 2, and the result is again true. Against [a, b, c], today counter ends at 2 − 3 = −1, so the result is false. In the new code 2 != 3, so it is false too. With two null lists the outer loop never runs, counter is 0, the count is 0, and the result is true both ways. The odd case of duplicates also carries over unchanged: [a, a] against [a, b] gives counter 2 and count 2, so it is equal both before and after.

For the new queries: on a ping whose communities are [public, private], `hasSnmpCommunity("private")` is true and `hasSnmpCommunity("Public")` is false, because matching uses exact `equals`. The count is 2. On a freshly constructed ping the list is null, so every lookup is false and the count is 0. `hasSnmpCommunity(null)` is false on any ping. The count includes duplicates, because it reports entries, not distinct names. That is what `communitiesEqual` needs and what a caller sizing an array from the list needs.

The field comment on `pbSnmpCommunities` should say that order does not matter and point at the two queries, so anyone reading the public field finds the supported way to inspect it. The comment in `equals` that says only SNMP communities are compared without regard to order remains true, and so does the one in `isEmpty` that says communities are ignored. `clone` still copies the list through `cloneNameList`, so a clone answers the new queries the same as the original. Nothing under the existing callers changes signature or result.

A test should pin down the equality cases above, including duplicates and a null list on either side, so the refactor is shown not to move any result. It should also cover the null-name behaviour of `hasSnmpCommunity`, and check that a non-empty list with a null entry still gives false for an unrelated name instead of throwing. For the count it should cover zero, one and a duplicated entry. A cloned ping with communities should report the same membership and count as its source.

@@ -60,7 +60,8 @@
 	public boolean pbAllDiskArrays;
 
 	/**
-	 * The SNMP communities for SNMP discovery
+	 * The SNMP communities for SNMP discovery. Their order does not matter; use
+	 * hasSnmpCommunity and getSnmpCommunityCount to inspect them.
 	 */
 	public NameList pbSnmpCommunities;
 	
@@ -76,6 +77,44 @@
 	public ProbePing(short pJobType)
 	{
 		jobType = pJobType;
+	}
+
+	/**
+	 * Returns the first entry of pList whose name equals pName, or null if there is none.
+	 * pName must not be null when pList is not null.
+	 */
+	private static NameList findName(NameList pList, String pName)
+	{
+		NameList there = pList;
+		while (there != null && !pName.equals(there.nlName))
+		{
+			there = there.nlNext;
+		}
+		return there;
+	}
+
+	/**
+	 * Tells whether this ping uses the named SNMP community. Names are compared exactly.
+	 * @param pName the community name; null is never found
+	 * @return true if pName occurs in pbSnmpCommunities; false otherwise
+	 */
+	public boolean hasSnmpCommunity(String pName)
+	{
+		return pName != null && findName(pbSnmpCommunities, pName) != null;
+	}
+
+	/**
+	 * Counts the SNMP community entries of this ping, duplicates included.
+	 * @return the number of entries; 0 when pbSnmpCommunities is null
+	 */
+	public int getSnmpCommunityCount()
+	{
+		int count = 0;
+		for (NameList nl = pbSnmpCommunities; nl != null; nl = nl.nlNext)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -91,22 +130,8 @@
 		NameList here = pbSnmpCommunities;
 		while (here != null && communitiesEqual)
 		{
-			String hereName = here.nlName;
-			NameList there = pOther.pbSnmpCommunities;
-			while (there != null)
-			{
-				// Names in this list must not be null.
-				if (hereName.equals(there.nlName))
-				{
-					break;
-				}
-				else
-				{
-					there = there.nlNext;
-				}
-			}
-
-			if (there != null)
+			// Names in this list must not be null.
+			if (findName(pOther.pbSnmpCommunities, here.nlName) != null)
 			{
 				counter++;
 				here = here.nlNext;
@@ -120,19 +145,9 @@
 		}
 
 		// Every name here was found; a count mismatch catches extra names in the other list.
-		if (communitiesEqual)
-		{
-			NameList there = pOther.pbSnmpCommunities;
-			while (there != null)
-			{
-				counter--;
-				there = there.nlNext;
-			}
-
-			if (counter != 0)
-			{
-				communitiesEqual = false;
-			}
+		if (communitiesEqual && counter != pOther.getSnmpCommunityCount())
+		{
+			communitiesEqual = false;
 		}
 
 		return communitiesEqual;
